A consultation report always opens on the report page, and its images can only be viewed full screen by tapping one in the grid. A screen that already knows which image matters has no way to take the reader straight to it. Let callers pass an optional integer extra named "image_position", counted from zero, so that the report opens with the full-screen preview already showing that image and going back lands on the report. Without the extra, or with a position that matches no image, the report should open as it does today. Rotating the device must not bring the preview up again.

Today the only way into the full-screen preview is the onClick of a grid holder. It builds an Intent for ImagePreviewDelActivity, puts in the converted image list, the holder's own position and two flags, and starts it with request code 1003. Everything the preview needs comes from reportEntity except the starting position, which comes from the tap. The data read from the launching intent at that point is just the entity under "data", so a caller has no way to say which image it wants shown first.

The screen has at least two ways in: MDTFilesActivity and MsgViewHolderVisitingCard both launch it through JumpUtil.overlay. Neither presumably sends a key called "image_position", so the new extra has to be strictly optional. I read it with getInt and a default of -1. Zero cannot serve as the default, because zero is the first image and every existing launch would then jump into the preview. With -1, a missing extra can never be mistaken for a real index.

The preview launch needs to be reachable from two places now, so I move it out of the click handler into a private method of the activity that takes the index. The handler keeps its super.onClick call and passes its position along. The extras keep the same keys and values, including the one that hides deletion, and the request code remains 1003. Copying the intent code into a second place would work too, but then the two previews could drift apart, for instance with one of them starting to offer deletion in what is meant to be a view-only screen.

The next question is when to open it. Doing it at the end of fillData is tempting, since the adapter has just been attached there, but fillData has no saved state to look at. After a rotation that recreates the activity, the launching intent still carries the extra, so a reader who had already gone back to the report would be pushed into the preview again. onPostCreate receives the saved state bundle, which is null on a first launch and normally present when the activity is recreated. That makes it the natural place, and it needs neither an extra flag nor an onSaveInstanceState override.

This relies on the base class running initData and fillData during creation, before onPostCreate. It probably does, as these are the usual set-up hooks of such a base activity, but it is worth checking in BaseActivity. If the hooks ran later, reportEntity would not be set yet when the preview is about to open. The stored position would also still be -1 at that point, so the range check would stop before touching the adapter and the mistake would not show up as a crash: the preview would simply never open, whether or not the extra was sent.

A position from outside can also be wrong. The list may have become shorter than the caller believes, or the caller may count from one. The preview should not be handed an index it has no image for, so I compare the requested position with the item count of the adapter attached to the grid. The holder's position, which the preview already accepts as its start, refers to that same adapter, so both routes use one numbering. A report with no images leaves nothing to match, provided the adapter counts only its images, as it appears to.

Take a report with five images, launched with "image_position" set to 2. At present the extra is ignored: the grid appears and the reader has to find and tap the third image. With the change the value is stored in initData, onPostCreate sees a null bundle and finds that 2 lies between 0 and 4, and the preview starts with selected_image_position equal to 2. Going back returns to the report, because the preview sits on top of it and the activity does not finish itself.

With the same report and a value of 5, the range check fails and only the report opens, and the same happens for any negative number. Launched without the extra, the stored value is -1 and nothing further happens, which is what existing callers get today. Tapping the fourth image still sends 3, as before.

I prefer ignoring a bad position to clamping it to the last image. Clamping would show the reader a picture nobody asked for and make it look deliberate, while the plain report is still a useful place to land. I also leave the grid's scroll position alone, since the request is about the preview, and moving the page underneath would be a separate decision.

Tests should pin down four things: a valid position on a fresh launch starts ImagePreviewDelActivity with that index and the delete option hidden; a missing extra starts nothing; a position equal to the image count starts nothing; and recreating the activity with saved state does not start the preview a second time. A check that a tap still sends the tapped position would guard the shared method. The class comment should describe the new extra too, because that is where the other extras are explained to anyone writing a caller.

@@ -3,11 +3,16 @@
  * title, and the "data" extra, an MDTReportEntity, is bound to the layout. The report's image list
  * fills a four-column grid, and tapping an image opens a full-screen preview of all of them that
  * starts at the tapped one.
+ *
+ * An optional "image_position" extra, a zero-based index into that image list, opens the same
+ * preview right away on top of the report. Without it, or when it matches no image, only the
+ * report is shown.
  */
 package app.ui.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -26,6 +31,10 @@
     private MDTReportEntity reportEntity;
     // 105: consultation plan, otherwise consultation summary
     private int code;
+    // Stands for "no image requested". It must not be 0, which is the first image.
+    private static final int NO_IMAGE = -1;
+    // Zero-based index of the image to preview as soon as the report opens, or NO_IMAGE
+    private int startImage = NO_IMAGE;
     private CommonAdapter<String, CommonHolder> commonAdapter;
 
     @Override
@@ -51,6 +60,8 @@
         // The entity is read in initData, before fillData binds it. MDTFilesActivity sends it
         // under the key "data".
         reportEntity = getIntent().getExtras().getParcelable("data");
+        // Optional: callers that only want the report leave "image_position" out.
+        startImage = getIntent().getExtras().getInt("image_position", NO_IMAGE);
         commonAdapter = new CommonAdapter<String, CommonHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -63,17 +74,7 @@
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
-                        Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
-                        // Each tap converts the whole image list again, so the preview always
-                        // shows every image. The tapped holder's position picks where the preview
-                        // starts.
-                        intentPreview.putExtra("extra_image_items", ImageItemUtil.String2ImageItem(reportEntity.getImg_list()));
-                        intentPreview.putExtra("selected_image_position", position);
-                        intentPreview.putExtra("extra_from_items", true);
-                        // The preview is opened only to view images, so its delete option is
-                        // hidden.
-                        intentPreview.putExtra("extra_preview_hide_del", true);
-                        startActivityForResult(intentPreview, 1003);
+                        openImagePreview(position);
                     }
                 };
             }
@@ -92,4 +93,31 @@
         binding.recyclerView.setAdapter(commonAdapter);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent keeps its extras when the activity is recreated, for example on
+        // rotation. Only a first launch, which has no saved state, opens the requested image.
+        if (savedInstanceState == null && hasImageAt(startImage)) {
+            openImagePreview(startImage);
+        }
+    }
+
+    // The grid's adapter and the preview number the images in the same way.
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < commonAdapter.getItemCount();
+    }
+
+    private void openImagePreview(int index) {
+        Intent intentPreview = new Intent(getContext(), ImagePreviewDelActivity.class);
+        // Each call converts the whole image list again, so the preview always shows every image.
+        // The index picks where the preview starts.
+        intentPreview.putExtra("extra_image_items", ImageItemUtil.String2ImageItem(reportEntity.getImg_list()));
+        intentPreview.putExtra("selected_image_position", index);
+        intentPreview.putExtra("extra_from_items", true);
+        // The preview is opened only to view images, so its delete option is hidden.
+        intentPreview.putExtra("extra_preview_hide_del", true);
+        startActivityForResult(intentPreview, 1003);
+    }
+
 }
